The data management test says that cancelling a map download from its progress dialog makes the service handle the cancel once, but its count can't be relied on. It waits by blocking the very thread that delivers main-looper work, so a late second cancel can go unseen and the test still passes. A slow first cancel can equally fail a correct app. Make the check trustworthy: no cancel may be logged before the tap on Cancel, the first one must be waited for, and a duplicate arriving within the following half second must fail the test.

The part of the test I care about taps Cancel in the progress dialog, awaits the disappearance of the Cancel text, sleeps 500 ms and then counts log lines under the tag garsavex that start with "Message: " and contain "mode=cancel". The expected count is 1. The comment on the sleep says what it is for: a late second cancel message should reach the log before counting. The sleep does not deliver on that.

The cause is the thread. Under Robolectric a test method normally runs on the main thread, and Thread.sleep(500) simply holds that thread. Anything queued on the main looper stays queued for the whole half second. The loop in cancelButton already shows the right way to wait: it runs a task when the looper has one and only sleeps, for 5 ms, when it is idle. Commands to an Android service normally arrive through the main thread, so a duplicate cancel probably passes through that queue, which is exactly what the sleep freezes.

Take a duplicate as the first example. The tap sends two cancels, the first is logged by the time the dialog is gone, and the second still sits on the main looper. With the present lines the sleep ends with the second one untouched, the loop finds one matching line, and assertEquals(1, cancels) passes although the service is about to handle the cancel twice. If the looper is run during that half second instead, the second message is delivered and logged, the count is 2, and the assertion fails as it should.

The opposite case is a slow first cancel. The only thing awaited is that the dialog's Cancel text is gone, and a dialog can close before the service has logged anything. If that first message is still queued on the main looper at that point, the present count is 0 and a correct app fails. Awaiting a count above zero first removes that race, and the half second then starts from the first handled cancel, which is where a duplicate matters.

There is a third, smaller gap. The count covers every line logged under the tag so far, not only those after the tap. One stray cancel from an earlier step plus a missing real one would also add up to 1. Subtracting a starting count would hide the stray line, and that would be weaker than today, when any extra line breaks the total. I prefer to assert that the count is 0 once the progress dialog is up and before Cancel is clicked. The final assertion stays an absolute 1, so nothing that fails today for too many cancels starts to pass.

To count at three moments I move the counting loop into a small helper, cancels(), with the same tag and the same two conditions on each line. For the waiting I lift the run-a-task-or-sleep-5-ms step out of cancelButton into step(), and runFor(millis) repeats it until the time is up. cancelButton then calls step() in its own loop, so it behaves as before and there is a single version of that step.

I considered just putting a call that idles the looper once after the sleep. That would run what is queued at that moment, but a background thread could post the duplicate only after an earlier main-looper task has started it, and a single drain can miss such a chain. Alternating between running tasks and short sleeps for the whole interval covers both. Another await would not do either: it suits a condition that should become true, while here I need to give something unwanted a fair chance to happen.

The limits are worth stating. Half a second is still a bound, so a duplicate that arrives later than that goes unnoticed; I keep the existing length because nothing in the code argues for another. The step also runs only work the looper regards as due, so a cancel posted with a long delay is probably not chased. The deadline is checked between tasks, so one long task can stretch the wait a little, which does no harm.

Order matters in the test body. The Cancel button has to be fetched first and held in a variable, since fetching it is what drives the looper until the dialog shows. The zero check follows, then the click, with no looper work in between that could log something unrelated. After the click the wait for the dialog to close stays in place, so that check is kept as well.

This is itself a test, so what has to be pinned down sits in its assertions: 0 cancels before the tap, at least one awaited after it, and exactly 1 after another half second of a running looper. If the app really does send a second cancel, the test can now begin to fail, and that would be a true finding. The header comment lists what the helpers do, so it should mention the counting too.

@@ -4,8 +4,8 @@
  * starts a map download, cancels it from its progress dialog, and counts the service's cancel log
  * lines. Finally it deletes the map, expecting the not-loaded label and no map time, and then
  * deletes the guide, expecting MainActivity on the My guides tab and no database copy. The helpers
- * build the screen, send touch-up events, read a row's date, confirm dialogs and drive the main
- * looper.
+ * build the screen, send touch-up events, read a row's date, count cancel log lines, confirm
+ * dialogs and drive the main looper.
  */
 package com.garsavex.activities;
 
@@ -64,11 +64,37 @@
         return ((TextView) screen.findViewById(row).findViewById(R.id.DataManagement__Download_UpdateDate)).getText().toString();
     }
 
+    /** How many cancel messages the service has logged so far. */
+    private static int cancels() {
+        int cancels = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("garsavex")) {
+            // A log line counts only if it starts with "Message: " and contains "mode=cancel".
+            cancels += item.msg.startsWith("Message: ") && item.msg.contains("mode=cancel") ? 1 : 0;
+        }
+        return cancels;
+    }
+
     /** Confirms the question of the dialog showing that text. */
     private static void confirm(String question) throws InterruptedException {
         // OK is searched within the root view of the dialog showing the question, so an OK button
         // in another dialog is never pressed.
         find(shown(question).getRootView(), string(R.string.dialog_ok)).performClick();
+    }
+
+    /** Runs one queued main looper task, or sleeps 5 ms when there is none. */
+    private static void step() throws InterruptedException {
+        if (shadowOf(Looper.getMainLooper()).isIdle()) {
+            Thread.sleep(5);
+        } else {
+            shadowOf(Looper.getMainLooper()).runOneTask();
+        }
+    }
+
+    /** Keeps the main looper running for that time; a plain sleep would hold its tasks back. */
+    private static void runFor(long millis) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; ) {
+            step();
+        }
     }
 
     /** Runs the main looper task by task until a download's progress dialog shows; returns its Cancel button. */
@@ -80,11 +106,7 @@
             if (cancel != null) {
                 return cancel;
             }
-            if (shadowOf(Looper.getMainLooper()).isIdle()) {
-                Thread.sleep(5);
-            } else {
-                shadowOf(Looper.getMainLooper()).runOneTask();
-            }
+            step();
         }
         throw new AssertionError("no progress dialog");
     }
@@ -110,17 +132,17 @@
         // the map is loaded again and its download cancelled from the progress dialog: the service
         // handles the cancel once
         touch(again, R.id.DataManagement__Map_Container, R.id.DataManagement__Download_Button);
-        cancelButton().performClick();
+        View cancel = cancelButton();
+        // Nothing is cancelled before the tap, so the line counted below comes from it.
+        assertEquals(0, cancels());
+        cancel.performClick();
         await(() -> !SearchTest.showing(string(R.string.CANCEL)));
-        // The extra 500 ms lets a late second cancel message reach the log before counting.
-        Thread.sleep(500);
-        int cancels = 0;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("garsavex")) {
-            // A log line counts only if it starts with "Message: " and contains "mode=cancel".
-            // Exactly one such line means the service handled the cancel once.
-            cancels += item.msg.startsWith("Message: ") && item.msg.contains("mode=cancel") ? 1 : 0;
-        }
-        assertEquals(1, cancels);
+        // The dialog may close before the service has handled the cancel.
+        await(() -> cancels() > 0);
+        // The extra 500 ms lets a late second cancel message be delivered and logged before
+        // counting. Exactly one line means the service handled the cancel once.
+        runFor(500);
+        assertEquals(1, cancels());
 
         String notLoaded = string(R.string.data_mgmt_download_not_loaded);
         touch(again, R.id.DataManagement__Map_Container, R.id.DataManagement__Download_Delete);
